When device registration fails, the receiver is told almost nothing. A non-2xx reply and a body code other than 200 both arrive as the same "Something Went Wrong!" text. A transport failure whose exception has no message sends a null text.

Worse, a 2xx reply with no body, or a 200 body without data or an access key, throws inside the callback instead of reporting anything.

Every failure should still reach the receiver as 666. Its message should say what went wrong: the HTTP status, the body's code, a missing body or key, or the kind of transport error.

The callback has four outcomes. On a 2xx reply whose body reports 200, it stores the access key and sends 1100. On a 2xx reply with any other body code, it sends 666 with "Something Went Wrong!". On a non-2xx reply, it sends 666 with that same text. On a transport failure, it sends 666 with throwable.getMessage().

The 666 cases each build the bundle the same way. The two response cases cannot be told apart by whoever listens on the ResultReceiver, and neither says what the server actually answered.

There are also two paths that never reach the receiver at all. The success branch calls response.body().responseCode directly. Retrofit hands back a null body for a 2xx reply that carries none, such as a 204. That is a NullPointerException thrown from onResponse, and since Retrofit delivers it on the main thread it probably takes the app down.

Likewise, response.body().data.accessKey is read without checking data. A 200 body that lacks data therefore crashes in the same way. A body whose accessKey is null is worse in a quieter way: the null is written into the preferences under SharedPrefKeys.accessToken, and 1100 is reported as if registration worked.

I want every outcome that is not a real success to end as 666 with a message naming the cause. The code 666 and the bundle key "exception" stay as they are, because the caller in ObneVanService passes its receiver straight through, and whatever listens probably switches on the code and reads that key.

Since three branches, and soon five, all do "build a bundle with an exception text and send 666 if there is a receiver", I am folding that into one private helper, sendFailure. It takes the message and only builds the bundle when a receiver exists. This keeps each branch down to the message it actually owns. It also makes it hard for a later branch to forget the null check on receiver.

In onResponse I read the body once into a local. If it is null, I report the HTTP code with "reply had no body" and return before anything touches the preferences. Inside the 200 branch I check data and accessKey before storing. A null or empty key is not saved, and the receiver gets 666 saying the 200 response carried no access key.

I considered still storing whatever came back and only flagging it afterwards. That would leave an unusable token in the preferences for later reads, which is exactly what the existing comment about saving the key promises to get right.

The real success path is otherwise unchanged. The key is stored even without a receiver, and 1100 carries response_code and access_token as before.

For the other failures, the non-200 body branch now says "Device registration failed: server returned response code " followed by the code. The non-2xx branch uses response.code() and response.message(). I only append the reason phrase when it is non-empty, because HTTP/2 replies often have none and I do not want a trailing space.

onFailure falls back to the exception's simple class name when getMessage() is null or empty. It prefixes the result with "Device registration request failed: ". That way the receiver never reads a null "exception" string, and a timeout or DNS error is still recognisable.

The texts change, and a listener that compared against "Something Went Wrong!" would notice. That text carried no information, so displaying it is the only plausible use, and a longer message serves that better. I am also updating the header comment so it lists the missing-body and missing-key cases among those that send 666.

Some concrete cases:

- A 2xx reply whose body has responseCode 401. Today this sends 666 with "Something Went Wrong!". Afterwards it sends "Device registration failed: server returned response code 401".
- A 503 with reason "Service Unavailable". Today this gives the same generic text. Afterwards it gives "Device registration failed: HTTP 503 Service Unavailable".
- A 204 reply. Today this throws in onResponse. Afterwards the receiver gets 666 with "Device registration failed: HTTP 204 reply had no body", and the preference is untouched.
- A transport failure with a message-less SocketTimeoutException. Today the "exception" value is null. Afterwards it is "Device registration request failed: SocketTimeoutException".

A test should pin down five things with a mock ResultReceiver:

- A null body yields 666 and no write to preferences.
- A 200 body with null data, and one with a null key, each yield 666 and no write.
- A 200 body with a key still stores it and sends 1100 with both extras.
- A non-2xx reply puts the status code into the message.
- A null-message throwable yields a non-null text.

Each failure case should also be run with a null receiver, to check that nothing is thrown.

@@ -2,8 +2,8 @@
  * Retrofit callback for the device registration request enqueued by ObneVanService. On an HTTP
  * success whose body reports 200, it stores the returned access key in the service's preferences.
  * It then sends 1100 with the code and key to the optional ResultReceiver. An unsuccessful HTTP
- * status, any other body code, or a transport failure each send 666 with an exception message
- * instead.
+ * status, a missing body, any other body code, a 200 body without an access key, or a transport
+ * failure each send 666 instead, with an exception message that names the cause.
  */
 package com.obnevan.adcanopus.service;
 
@@ -37,49 +37,68 @@
     {
         if (response.isSuccessful())
         {
+            DeviceResponse body = response.body();
+            if (body == null)
+            {
+                sendFailure("Device registration failed: HTTP " + response.code()
+                        + " reply had no body");
+                return;
+            }
             // Both the HTTP status and the code inside the body must signal success. A 2xx reply
             // whose body carries another code is reported as 666.
-            if (response.body().responseCode == 200)
+            if (body.responseCode == 200)
             {
+                if (body.data == null || body.data.accessKey == null || body.data.accessKey.isEmpty())
+                {
+                    // Nothing is stored, so no unusable key ends up in the preferences.
+                    sendFailure("Device registration failed: response code 200 carried no access key");
+                    return;
+                }
                 // The key is saved even when no receiver was given, so later reads of the
                 // preference see it.
-                outer.preferences.putString(SharedPrefKeys.accessToken,response.body().data.accessKey);
+                outer.preferences.putString(SharedPrefKeys.accessToken, body.data.accessKey);
                 Bundle bundle = new Bundle();
                 if (receiver != null)
                 {
-                    bundle.putLong("response_code", response.body().responseCode);
-                    bundle.putString("access_token", response.body().data.accessKey);
+                    bundle.putLong("response_code", body.responseCode);
+                    bundle.putString("access_token", body.data.accessKey);
                     receiver.send(1100, bundle);
                 }
             }
             else
             {
-                Bundle bundle = new Bundle();
-                bundle.putString("exception", "Something Went Wrong!");
-                if (receiver != null)
-                {
-                    receiver.send(666, bundle);
-                }
+                sendFailure("Device registration failed: server returned response code "
+                        + body.responseCode);
             }
         }
         else
         {
-            Bundle bundle = new Bundle();
-            bundle.putString("exception", "Something Went Wrong!");
-            if (receiver != null)
-            {
-                receiver.send(666, bundle);
-            }
+            String reason = response.message();
+            sendFailure("Device registration failed: HTTP " + response.code()
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason));
         }
     }
 
     @Override
     public final void onFailure(Call<DeviceResponse> call, Throwable throwable)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("exception", throwable.getMessage());
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty())
+        {
+            message = throwable.getClass().getSimpleName();
+        }
+        sendFailure("Device registration request failed: " + message);
+    }
+
+    /**
+     * Sends 666 with the given message under "exception" to the receiver, if one was given.
+     */
+    private void sendFailure(String message)
+    {
         if (receiver != null)
         {
+            Bundle bundle = new Bundle();
+            bundle.putString("exception", message);
             receiver.send(666, bundle);
         }
     }
